Changing maxQueueSize on a running BEibnetWorker silently throws away every runnable still waiting in the old queue. Those are driver jobs such as packet handling or writes that were already accepted by post and then never run. Posting while the resize is under way is also unreliable. It can throw NotRunningException even though the component is running, or fail with a NullPointerException. Resizing should keep the pending work, in its original order and up to the new size. Callers posting during the resize should see their work queued rather than an exception.

When maxQueueSize changes on a running component, `changed` calls `stopWorker()`, sets `worker` and `queue` to null, calls `getWorker()` to build a fresh `CoalesceQueue` of the new size, and then calls `startWorker()`. The comment there states the consequence openly: entries still in the old queue are not carried over. The old queue simply becomes garbage, and anything in it is gone. In this driver the workers carry real jobs. The network's worker and write worker and the link layer's packet worker are all instances of this class, so a resize made from the property sheet can drop pending writes or received packets without any trace.

The second problem is in `post`. It reads the `queue` field once in the check `queue == null` and again in `queue.enqueue(r)`, with no coordination with `changed`. If `post` runs on another thread while `changed` is between `queue = null` and `getWorker()`, it throws NotRunningException even though `isRunning()` is true. If the field is nulled after the check but before the enqueue, it fails with a NullPointerException. `getWorker` has the same kind of gap: two callers can each see `worker == null` and build separate queue and worker pairs.

Both problems come from the same place. The swap of queue and worker is not atomic with respect to the people using them, and the swap ignores what the old queue holds. I want one lock that guards the two fields. `post` should check and enqueue under that lock, and `getWorker` should create the pair under it. The rebuild in `changed` should hold it while it takes the old queue's contents, builds the new pair and refills it.

The order of operations matters for deadlock. `stopWorker()` probably only tells the old thread to stop, but a runnable the old worker is still executing may itself call `post`. If `changed` held the lock across `stopWorker()`, and the stop waited for that runnable in any way, the two would block each other. So I stop the old worker first, outside the lock. Any `post` that arrives in that window still sees the old queue and enqueues into it under the lock. Then `changed` takes the lock, keeps a reference to the old queue, nulls both fields, calls `getWorker()` and moves the old entries across. Because `post` enqueues only while holding the same lock, the snapshot of the old queue includes everything posted up to that point. Nothing can slip into the old queue after the snapshot, because the field already points at the new queue by the time the lock is released. `startWorker()` then runs outside the lock. A post that lands between the release and the start just waits in the new queue until the thread is up. Java monitors are reentrant, so `getWorker()` taking the lock again inside `changed` is fine.

Moving the entries goes into a small private helper so `changed` stays readable. It reads the old queue with `toArray()` inside `synchronized(from)`, the same way `dump` already guards that call. The old thread may not have stopped completely at that moment, so this guard matters. It then enqueues the entries into the new queue in index order, which keeps their original order. I cast each element to Runnable. Only `post` feeds these queues and it only enqueues Runnables, so this is probably always true. The cast keeps the call to `enqueue` the same shape as the one `post` already makes.

Capacity is the one real decision. If the new size is smaller than the number of pending entries, pushing all of them would probably make the new queue reject some with an exception in the middle of the rebuild, leaving a half-built state. I copy only the first `Math.min(a.length, getMaxQueueSize())` entries. The oldest work is kept and only the overflow beyond the new limit is left behind. That is still a loss, but it is bounded, explicit, and what a user shrinking the queue would expect. A zero or negative size gives a count of zero or less, so the loop does nothing and nothing is carried over, which matches the old behaviour for that odd case.

Here are two examples. Take maxQueueSize at 1000 with three runnables waiting, changed to 500. Today those three are dropped and the new worker starts idle. With the new code the three are moved in order into a queue of capacity 500 and run once `startWorker()` brings the thread up. Now change the same three-entry queue to size 2. The two oldest entries are carried over and the third stays in the discarded queue. Today all three would be lost.

There is also the concurrent `post` during a resize. Today a caller can get NotRunningException or a NullPointerException depending on exactly where `changed` is. With the lock, the caller either enqueues into the old queue before the rebuild takes the lock, and that entry is then carried over, or blocks briefly and enqueues into the new queue. `post` still throws NotRunningException when the component is not running, or when `getWorker` has never been called. Its contract for callers is unchanged, and it still returns null.

I considered keeping the old queue object and only changing its capacity, which would avoid copying. But nothing in this class shows a way to resize a `CoalesceQueue` in place, and the constructor argument is the only size control used here. Rebuilding and refilling stays within what the file already relies on. I also decided against running the old entries synchronously inside `changed` before the swap. That would run driver work on whatever thread set the property, possibly for a long time.

Several other things have to follow. The header comment at the top of the file says a size change drops the queue, which becomes false, so it needs rewording to describe the carry-over and the behaviour for concurrent posts. The comments inside `changed` that talk about entries not being carried over must go, and the ordering of the stop, the lock and the start deserves a short comment. `getWorker` still returns the same lazily built worker, so BWorker's own start and stop paths keep working. `dump` is untouched. Worker names and the constructors do not change, so the network, device and link layer code that builds these workers keeps doing exactly what it does now.

A test should start the component without starting its thread, or use runnables that block, and post a known number of entries. It should then change maxQueueSize and check that the new worker runs the same entries in the same order. A second case should shrink the size below the pending count and check that exactly the oldest entries up to the new size survive. A third should post from another thread in a loop while the size is changed repeatedly, and assert that no NullPointerException or NotRunningException escapes while `isRunning()` is true.

@@ -2,8 +2,10 @@
  * A component that gives the driver its own worker thread, fed by a coalescing queue. getWorker
  * builds the queue and worker on first call, sizing the queue from maxQueueSize, and post adds
  * runnables to that queue. post works only after getWorker has created the queue and while the
- * component is running. Changing maxQueueSize on a running component stops the worker, drops the
- * queue and worker, and builds and starts new ones.
+ * component is running. Changing maxQueueSize on a running component stops the worker, builds a
+ * new queue and worker, moves the entries still waiting in the old queue over to the new one in
+ * their original order (up to the new size), and starts the new worker. A post made while this
+ * happens is queued instead of failing.
  */
 package com.tridium.eibnetIp.util;
 
@@ -49,6 +51,11 @@
   Worker         worker;
   String         workerName;
 
+  /**
+   * Guards queue and worker, so that post never sees a queue that is being replaced.
+   */
+  private final Object queueLock = new Object();
+
 ////////////////////////////////////////////////////////////////
 // Constructors
 ////////////////////////////////////////////////////////////////
@@ -79,13 +86,20 @@
     {
       // rebuild the queue and worker with the new size
       if (!isRunning()) return;
-      // The worker is stopped before its references are cleared. Entries still in the old queue
-      // are not carried over to the new one.
+      // The old worker is stopped first, outside the lock, so a runnable it is still executing
+      // can post without blocking on the rebuild. Such posts land in the old queue and are
+      // carried over below.
       stopWorker();
-      worker = null;
-      queue = null;
-      // Both fields are null at this point, so this builds a fresh queue with the new size.
-      getWorker();
+      synchronized(queueLock)
+      {
+        CoalesceQueue oldQueue = queue;
+        worker = null;
+        queue = null;
+        // Both fields are null at this point, so this builds a fresh queue with the new size.
+        getWorker();
+        // Entries the old worker never ran move to the new queue in their old order.
+        if (oldQueue != null) carryOver(oldQueue, queue);
+      }
       startWorker();
     }
   }
@@ -105,21 +119,28 @@
 
   public IFuture post(Runnable r)
   {
-    // The queue stays null until getWorker has run once.
-    if (!isRunning() || queue == null) throw new NotRunningException();
-    queue.enqueue(r);
+    // The queue stays null until getWorker has run once. The lock keeps a rebuild from swapping
+    // the queue between the check and the enqueue.
+    synchronized(queueLock)
+    {
+      if (!isRunning() || queue == null) throw new NotRunningException();
+      queue.enqueue(r);
+    }
     return null;
   }
 
   public Worker getWorker()
   {
-    if (worker == null)
+    synchronized(queueLock)
     {
-      // The queue and worker are created together, so they are both set or both null.
-      queue = new CoalesceQueue(getMaxQueueSize());
-      worker = new Worker(queue);
+      if (worker == null)
+      {
+        // The queue and worker are created together, so they are both set or both null.
+        queue = new CoalesceQueue(getMaxQueueSize());
+        worker = new Worker(queue);
+      }
+      return worker;
     }
-    return worker;
   }
 
   public void dump()
@@ -131,6 +152,22 @@
       for(int i=0; i<a.length; ++i)
         System.out.println("" + i + ": " +  a[i]);
     }
+  }
+
+  /**
+   * Moves the entries still waiting in from into to, oldest first. Entries beyond the current
+   * maxQueueSize are left behind, so shrinking the queue keeps the oldest work.
+   */
+  private void carryOver(CoalesceQueue from, CoalesceQueue to)
+  {
+    Object[] a;
+    synchronized(from)
+    {
+      a = from.toArray();
+    }
+    int n = Math.min(a.length, getMaxQueueSize());
+    for(int i=0; i<n; ++i)
+      to.enqueue((Runnable)a[i]);
   }
 
   private String getWorkerName()
